Sky dimensions let only wood, stone and gold tools work at full strength before progression is complete, and that list is fixed in the code. Other content cannot mark its own early-game tool tiers as allowed, so those tools get nerfed. Add a public `addUnrestrictedTier` hook for this.

isNerfableTool decides which held tools get restricted in sky dimensions. Both of its branches spell out the same exemption, that the tier is not Tiers.WOOD, STONE or GOLD, as a chain of `!=` comparisons. Three paths rest on this method. modifyBreakSpeed drops the speed to 0.999 through it, and isBreakingNerfed uses it for drops. The program also calls it with a null state to judge weapons. So any tier outside those three is nerfed. That includes a low tier added by another mod that is meant to be a starter tool. Nothing outside the class can change that.

I want the exempt tiers held in one set, seeded with the current three, plus one public static method that adds a tier to it. Both branches of isNerfableTool then ask the set about the held item's m_43314_() instead of comparing against constants. I could add a parameter to isNerfableTool, but every caller would then have to pass the list, and modifyBreakSpeed and isBreakingNerfed would both need to change. One shared registry keeps all three paths in agreement. The set is built with ConcurrentHashMap.newKeySet() because break speed and drop checks probably run on both the client and server threads, and registration may happen during parallel mod loading. Such a set rejects null, so passing null to addUnrestrictedTier throws rather than quietly adding nothing.

The default behaviour has to stay exactly as it is. Wood, stone and gold remain exempt, and a wooden SwordItem with a null state still gives false. An iron-tier sword still gives true, and the DiggerItem branch still also needs m_41735_ to pass. Comments elsewhere describe the check as "tier alone decides" for the null-state case, and that stays true. A test should register a custom Tier, then check that a TieredItem of that tier flips from nerfable to not nerfable. It should also confirm that the built-in three are untouched.

Take a DiggerItem of a foreign-namespace custom tier, held in a sky dimension before progression, on a block it is correct for, with original speed 4.0. Today modifyBreakSpeed returns 0.999 and shows the invalid_tool message. After that tier is registered, isNerfableTool returns false, so the call returns 4.0, and isBreakingNerfed returns false for it as well.

@@ -14,6 +14,9 @@
 import com.zalrovia.blue_skies.registries.SkiesItems;
 import com.zalrovia.blue_skies.util.EntityUtil;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +37,24 @@
 
 public class PlayerHooks
 {
+	// Tiers that are never nerfed in sky dimensions. Wood, stone and gold are exempt by default.
+	private static final Set<Tier> UNRESTRICTED_TIERS = ConcurrentHashMap.newKeySet();
+
+	static
+	{
+		UNRESTRICTED_TIERS.add(Tiers.WOOD);
+		UNRESTRICTED_TIERS.add(Tiers.STONE);
+		UNRESTRICTED_TIERS.add(Tiers.GOLD);
+	}
+
+	/**
+	 * Marks a tool tier as usable at full strength in sky dimensions before progression is complete.
+	 */
+	public static void addUnrestrictedTier(Tier tier)
+	{
+		UNRESTRICTED_TIERS.add(tier);
+	}
+
 	public static boolean cannotDismount(Player player)
 	{
 		if (player.m_20159_() && player.m_20201_().m_6095_().m_20609_(SkiesEntityTags.BOSSES))
@@ -77,9 +99,9 @@
 		// A DiggerItem with a non-null state also needs m_41735_ to pass, while with a null state
 		// it falls to the TieredItem branch and tier alone decides.
 		if (stack.m_41720_() instanceof DiggerItem diggerItem && blockState != null)
-			return stack.m_41735_(blockState) && diggerItem.m_43314_() != Tiers.WOOD && diggerItem.m_43314_() != Tiers.STONE && diggerItem.m_43314_() != Tiers.GOLD;
+			return stack.m_41735_(blockState) && !UNRESTRICTED_TIERS.contains(diggerItem.m_43314_());
 		else if (stack.m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_() != Tiers.WOOD && tieredItem.m_43314_() != Tiers.STONE && tieredItem.m_43314_() != Tiers.GOLD;
+			return !UNRESTRICTED_TIERS.contains(tieredItem.m_43314_());
 		else
 			return false;
 	}
